Clicking a group row in the live-group list starts a toggle every time, however close together the clicks come. A double tap, or a bouncing remote button, therefore launches two toggles for the same group. The same thing can happen when a click finishes rearranging: a stray second click may switch a group on or off that the user only meant to drop. A quick repeat should count as part of the click before it and start no toggle. Clicks on different rows in normal use, and deliberate later clicks on the same row, must keep working as they do now.

The click handler has two outcomes. If `owner.groupList.reArrangeMode` is on, it calls `owner.reloadGrid()` and returns. Otherwise, once `owner.canRearrange` has let the click through, it looks up the row's views and runs a `CategoryToggleTask`. Nothing in that path remembers the previous click, so each one is judged entirely on its own.

That is a problem for an action that flips state. Two clicks a fifth of a second apart on one row start two tasks, both holding the same name, switch and progress views. At best the second undoes the first; at worst the switch ends up showing something other than what was saved, depending on how the task reads the current state. I have not checked which of these it is, but neither is what a person who double tapped wants.

The rearrange branch has a related trap. A click there reloads the grid, and the reload probably ends rearrange mode as well. If it does, the second half of a double tap no longer matches the first condition and falls through to the toggle. The user drops a group and finds that some group has been switched on or off. After a reload the row under the finger may also hold a different group, so this case has to cover every row, not just the one that was clicked.

The obvious alternative is to refuse a click while the row's progress view is visible or while a task is still running. I prefer not to rest on that: it depends on when `CategoryToggleTask` shows and hides the view and on what the layout starts with, and it does nothing for the reload case, where no task exists yet. A short settle time needs only what this listener already knows. I take 500 ms, long enough for a double tap or a bouncing button and short enough that a deliberate change of mind gets through.

Toggle times are kept per row index in a `SparseLongArray`, because switching several neighbouring groups quickly is normal use and a single shared time would swallow those clicks. The reload time is one field, since it applies to all rows. I do not need to clear the per-row times when the grid reloads: any time stored before a reload is at least as old as the reload itself, so it has expired by the time the reload's own window closes. Both use `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot block or release a row.

The moment of recording matters. The reload time is taken after `reloadGrid()` returns, so that a click queued while the reload holds the main thread is still measured from the end of that work. The toggle time is stored only after `execute` has returned, so if the views cannot be found or the task cannot be started and the catch block takes over, the row is not held back and the user can try again at once. An ignored click stores nothing, so steady tapping does not push the window forward for ever.

Take row 3 clicked at 10000 and again at 10200. Today both clicks start a task. With the new check the first finds no stored time, gets the default of -500, sees a gap of 10500 and goes ahead; the second sees 200, which is below 500, and is ignored. A click on row 4 at 10200 still starts its own task, and row 3 at 10500 sees a gap of exactly 500 and is accepted. If instead a click reloads the grid with the time taken at 20000 and another arrives at 20150 with the mode off, today that starts a toggle; afterwards it does nothing.

The initial reload time is also -500, so the first click in a new listener is never refused, even at a clock reading of zero. One thing still has to be checked: if `reloadGrid()` installs a fresh listener on the list, the new object does not know about the reload, and the time would have to live on the fragment instead. The double toggle on one row is covered either way.

A test with a controllable clock should pin down the same row at gaps of 499 and 500, two rows within the window, and a click on any row just after a reload. It should also confirm that a failed start leaves the row free, and that a click while rearrange mode is still on reloads the grid every time, since the new check sits only on the toggle path. The class comment describes when a click starts a task, so it has to mention the settle time too.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks and long clicks on a fragment's live-group list. A click while rearrange mode is
  * on only reloads the grid. Otherwise, if rearranging is allowed, the click starts a
- * CategoryToggleTask with the row's name, switch and progress views. A long click turns rearrange
+ * CategoryToggleTask with the row's name, switch and progress views. A click that follows within
+ * CLICK_SETTLE_MS starts no task if it repeats a toggle of the same row, or if it comes, on any
+ * row, after a click that reloaded the grid. A long click turns rearrange
  * mode on, moves the grid adapter to the pressed index and saves a flag under a key tied to the
  * current token.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +22,18 @@
 import com.polyak.iconswitch.IconSwitch;
 
 public final class RearrangeListener2 implements ListHolder.OnItemClickListener, ListHolder.OnItemLongClickListener {
+    // A click that comes sooner than this after the one before it is taken as part of that click.
+    private static final long CLICK_SETTLE_MS = 500;
+
     public final LiveFragment owner;
+
+    // When the last toggle of each row was started, by row index. Kept per row so that several
+    // groups can still be switched in quick succession.
+    private final SparseLongArray toggleTimes = new SparseLongArray();
+
+    // When a click last reloaded the grid. Starts one settle time before zero, so that the first
+    // click is never held back.
+    private long gridReloadTime = -CLICK_SETTLE_MS;
 
     public RearrangeListener2(LiveFragment fragment) {
         owner = fragment;
@@ -31,6 +46,8 @@
 
         if (owner.groupList.reArrangeMode) {
             owner.reloadGrid();
+            // Taken after the reload, so that a click queued behind it still counts as a repeat.
+            gridReloadTime = SystemClock.elapsedRealtime();
             return;
         }
 
@@ -38,6 +55,9 @@
 
             // canRearrange gates both the toggle task here and rearranging on long click.
             if (!owner.canRearrange) return;
+
+            // The second half of a double click must not toggle the group again.
+            if (isRepeatedClick(n)) return;
 
             final TextView textView = view.findViewById(R.id.cat_name);
             final IconSwitch catSwitch = view.findViewById(R.id.switch_button);
@@ -48,9 +68,28 @@
             // argument array.
             String[] array = new String[0];
             categoryToggleTask.execute(array);
+            // Stored only once the task is started, so a failed start does not hold the row back.
+            toggleTimes.put(n, SystemClock.elapsedRealtime());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * Tells whether a click on row n comes too soon to be a toggle of its own. After a grid reload
+     * this holds for every row, because another group may now be at the clicked index. After a
+     * toggle it holds only for the row that was toggled.
+     */
+    private boolean isRepeatedClick(int n) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - gridReloadTime < CLICK_SETTLE_MS) {
+            return true;
+        }
+
+        // A row that was never toggled gets a default that is always old enough.
+        long toggleTime = toggleTimes.get(n, -CLICK_SETTLE_MS);
+        return now - toggleTime < CLICK_SETTLE_MS;
     }
 
 
